The success tips dialog decides whether to close its owning image pager screen in two separate copies of the same check, one for the close button and one for the handler's dismiss message. Keep that rule in one place so both paths cannot drift apart, with behaviour unchanged.

Both ways of closing this dialog carry the same rule. In onClick and again in case 1 of handleMessage, ownerContext is cast to Activity, its local class name is compared with "activity.safebox.picture.ImagePagerActivity", and the Activity is finished if it matches and isFinishing() is false. Each copy even casts twice, once into the local activity and once more inside the condition. The class name is a string literal, so if that screen is moved or renamed the compiler says nothing, and someone who updates only one copy leaves a dialog that behaves differently depending on how it closes.

I move the rule into one private method, finishImagePagerOwner, and call it from both places. A constant for the class name alone would remove the riskiest literal but leave the cast and the condition duplicated. Folding dismiss() into the shared method is tempting, but the two paths order things differently: the click dismisses first and then finishes the owner, while the handler finishes first and then dismisses. I keep each dismiss() where it stands so neither order moves.

For an owner whose getLocalClassName() gives "activity.safebox.picture.ImagePagerActivity" and which is not finishing, a tap calls dismiss() and then finish(), both under the present lines and under the new ones. For an owner named "activity.MainActivity" the comparison is false either way, so only the dialog goes away. An image pager that is already finishing is left alone in both versions. A context that is not an Activity still fails on the cast at the same point: after dismiss() on a tap, before it in the handler.

The method is private and takes no arguments, so the safebox dialog code, which constructs this class with a context and a message string, needs no change. A test should pin down the matching, non-matching and already finishing owners for both the tap and message 1, along with the order of dismiss() and finish() on each path.

@@ -67,12 +67,19 @@
             @Override
             public void onClick(View v) {
                 SuccessTipsDialog.this.dismiss();
-                Activity activity = (Activity) ownerContext;
-                if(((Activity) ownerContext).getLocalClassName().equals("activity.safebox.picture.ImagePagerActivity") && !activity.isFinishing()){
-                    activity.finish();
-                }
+                finishImagePagerOwner();
             }
         });
+    }
+
+    /**
+     * Finishes the owner if it is the image pager and is not finishing already.
+     */
+    private void finishImagePagerOwner() {
+        Activity activity = (Activity) ownerContext;
+        if(activity.getLocalClassName().equals("activity.safebox.picture.ImagePagerActivity") && !activity.isFinishing()){
+            activity.finish();
+        }
     }
 
     /**
@@ -86,10 +93,7 @@
             switch (msg.what)
             {
                 case 1:
-                    Activity activity = (Activity) ownerContext;
-                    if(((Activity) ownerContext).getLocalClassName().equals("activity.safebox.picture.ImagePagerActivity") && !activity.isFinishing()){
-                        activity.finish();
-                    }
+                    finishImagePagerOwner();
                     SuccessTipsDialog.this.dismiss();
                     break;
             }
